The language tests check linking and serialization only at single points. The sample's first constraint is checked for linking, but the second is only counted. Serialization is checked for one constraint type, and the model built in code has no Alternative. Nothing shows that renaming a referenced feature rewrites the qualified references to it.

A regression in the sequencer, the scope provider or the qualified names could slip through for any case the tests skip. The tests should cover every constraint, every constraint type and both group kinds, and should check that references follow a rename.

Today the linking test takes the first constraint of the parsed sample and uses assertSame to check that its right and left features are particular nodes in the tree. The sample holds two constraints, but the second is only counted in the parsing test. Its links are never inspected beyond what `model` gives: `model` fails on any resource error, so an unresolved name would show up, but nothing checks that the resolved object is really a node of this model's feature tree. The serialization test sets the first constraint to `CrossTreeConstraintType.EXCLUDES`, serializes, reparses and compares with `EcoreUtil.equals`. Every other enum literal goes untested. The built model has an OrGroup but no Alternative, and one constraint.

The aim is to cover whole families of cases instead of single samples. That means every constraint, every constraint type, both group kinds, and the case where a referenced feature changes its name. These all rest on this language's own pieces: the scope provider that resolves dotted names such as `Phone.Screen.Basic`, and the semantic sequencer that writes them back out.

The first piece is a private static helper next to `parse` and `model`. It walks every entry of `fm.getConstraints()`, casts it to `BasicConstraint` the way the existing tests already cast the first one, and checks both the left and the right feature. Each must be non-null, not a proxy, and inside the tree, which `EcoreUtil.isAncestor(fm.getRoot(), feature)` decides. It also asserts that the constraint list is not empty, so an empty list cannot pass by default. I considered writing a second pair of assertSame lines for the second constraint, in the style of the first. But that would tie the test to where the second constraint's features sit in the sample, and it would not reach models built in code or reparsed after serialization. The helper checks a property that must hold for any correct model, so I can call it from several tests.

If the sample's second constraint were some other constraint class, the cast would fail. The existing code treats the constraint list as holding `BasicConstraint`, and probably every constraint this grammar produces is one. A failed cast would in any case be a loud and informative failure, not a silent pass.

In the linking test, the helper runs right after the two existing assertSame lines. The specific identity checks on constraint 0 stay, so nothing is loosened. The helper adds the second constraint and the not-a-proxy and in-the-tree checks for all of them.

For constraint types, I replace the single `setType(EXCLUDES)` round trip with a loop over `CrossTreeConstraintType.values()`. For each literal the loop sets the type on the first constraint, serializes, reparses, and asserts structural equality. The serialized text is the failure message, as the built-model check already does. EXCLUDES is one of the literals, so the old check is still made. Any literal the sequencer cannot write, or that parses back as a different type, now fails and names the offending text. I rewrite the comment above it, because "the changed constraint type" would no longer be accurate once it is every type in turn.

For the built model, I keep the existing car, engine, electric and first constraint exactly as they are. After `fm.getConstraints().add(constraint)` I add an Alternative called Battery under Car, with two plain features Small and Large. I also add a second constraint of type EXCLUDES between Electric and Small, so it links a feature under the OrGroup to one under the Alternative. `BasicFMmetamodelFactory` is the factory the file already uses for `createFeature` and `createOrGroup`, and `createAlternative` follows the same generated pattern. After the reparse I keep the `EcoreUtil.equals` assertion with the text as its message, and I also run the helper on the reparsed model, so both constraints must link back into the new tree. Equality alone compares structure. The helper also proves that the cross-references point into the reparsed tree and are not proxies. I update the comment that introduces the built model to mention the Alternative and the second constraint.

The missing-value case at the end of that test still behaves as before. It clears the right feature of the first constraint, which is still named `constraint`, and the second constraint is complete. So `serializer.serialize(built)` must still throw a RuntimeException whose message contains "rightFeature", and nothing about that assertion changes.

The largest gap is renaming. References are written as dotted paths, so renaming a feature in memory must change every path that passes through it when the model is serialized. The new test parses the sample and takes the feature at `getRoot().getChildren().get(1).getChildren().get(1)`, which the linking test already identifies as the first constraint's left feature. It builds that feature's dotted path from the names of the root, the group and the feature. The path of that referenced feature is probably exactly these three names joined by dots, as the `Phone.Screen.Basic` reference the linking test rewrites suggests. Then the test renames the feature by prefixing "Renamed".

I use a prefix rather than a suffix on purpose. With a suffix, the old path would remain a substring of the new one, and a check that the old name is gone would be meaningless.

After the rename, the test serializes. It asserts that the text no longer contains the old path and does contain the new one. It then reparses through `model`, which also asserts there are no errors, and checks structural equality with the renamed model. Finally it uses assertSame to check that the reparsed first constraint's left feature is the node at the same position, asserts that its name is the new name, and runs the helper over the reparsed model.

Take a concrete case. If the group and feature at that position were Screen and Basic under Phone, the old path would be `Phone.Screen.Basic` and the new one `Phone.Screen.RenamedBasic`. Today nothing checks this at all. A serializer that reused the stale text from the node model would write `Phone.Screen.Basic` back out, and the reparse would fail with the same "Couldn't resolve reference to Feature" error the linking test provokes on purpose. Under the new test, that failure shows up as the old path still being present, with the whole text in the message.

For the types loop, take a type other than EXCLUDES. At present it is never set, so a sequencer that writes it with the wrong keyword goes unnoticed. Under the new loop, that literal's iteration reparses a model whose constraint differs, `EcoreUtil.equals` returns false, and the message shows the serialized text.

I considered building an inline sample string in place of the file, to make the rename test independent of `example/phone.fm`. That would repeat grammar knowledge in the test, and all the other tests already read the same sample, so I stay with `sample()`.

No new imports are needed. `Alternative`, `Feature`, `FeatureModel`, `BasicConstraint`, `CrossTreeConstraintType`, `EcoreUtil` and `ISerializer` are all imported already. The helper's messages are lambdas, so they are only built on failure, and the enhanced-for variable they capture is effectively final.

@@ -77,6 +77,22 @@
 		return (Model) resource.getContents().get(0);
 	}
 
+	/**
+	 * Checks that every constraint of the model points at resolved features inside the model's own
+	 * feature tree, so a proxy or a feature outside that tree fails the test.
+	 */
+	private static void assertConstraintsLinkedIntoTree(FeatureModel fm) {
+		assertFalse(fm.getConstraints().isEmpty());
+		for (Object each : fm.getConstraints()) {
+			BasicConstraint constraint = (BasicConstraint) each;
+			for (Feature feature : new Feature[] { constraint.getLeftFeature(), constraint.getRightFeature() }) {
+				assertNotNull(feature);
+				assertFalse(feature.eIsProxy(), () -> "unresolved " + feature);
+				assertTrue(EcoreUtil.isAncestor(fm.getRoot(), feature), () -> feature.getName() + " is outside the tree");
+			}
+		}
+	}
+
 	@Test
 	void parsesFeaturesGroupsAndConstraints() throws IOException {
 		assertInstanceOf(FeatureModelParser.class, injector.getInstance(IParser.class));
@@ -108,6 +124,8 @@
 		// equal copies.
 		assertSame(fm.getRoot().getChildren().get(2).getChildren().get(0), constraint.getRightFeature());
 		assertSame(fm.getRoot().getChildren().get(1).getChildren().get(1), constraint.getLeftFeature());
+		// Every constraint, not only the first, must link into this model's own tree.
+		assertConstraintsLinkedIntoTree(fm);
 
 		// Renaming the qualified reference to a feature that does not exist must yield exactly one
 		// error: the unresolved-reference message for that name.
@@ -121,13 +139,18 @@
 		assertInstanceOf(FeatureModelSemanticSequencer.class, injector.getInstance(ISemanticSequencer.class));
 		ISerializer serializer = injector.getInstance(ISerializer.class);
 		Model parsed = model(parse(sample()));
-		((BasicConstraint) parsed.getFm().getConstraints().get(0)).setType(CrossTreeConstraintType.EXCLUDES);
-		// EcoreUtil.equals compares structure, so the serialized text must carry the changed
-		// constraint type through a reparse.
-		assertTrue(EcoreUtil.equals(parsed, model(parse(serializer.serialize(parsed)))));
+		BasicConstraint changed = (BasicConstraint) parsed.getFm().getConstraints().get(0);
+		// EcoreUtil.equals compares structure, so the serialized text must carry every constraint
+		// type through a reparse, not only the one the sample happens to use.
+		for (CrossTreeConstraintType type : CrossTreeConstraintType.values()) {
+			changed.setType(type);
+			String written = serializer.serialize(parsed);
+			assertTrue(EcoreUtil.equals(parsed, model(parse(written))), written);
+		}
 
 		// Builds a model in code with no parse behind it. Its OrGroup sits in a child list and
-		// also serves as a constraint's left feature.
+		// also serves as a constraint's left feature. An Alternative beside it and a second
+		// constraint between the two groups make the model use both group kinds.
 		Feature car = BasicFMmetamodelFactory.eINSTANCE.createFeature();
 		car.setName("Car");
 		OrGroup engine = BasicFMmetamodelFactory.eINSTANCE.createOrGroup();
@@ -142,19 +165,61 @@
 		FeatureModel fm = BasicFMmetamodelFactory.eINSTANCE.createFeatureModel();
 		fm.setRoot(car);
 		fm.getConstraints().add(constraint);
+		Alternative battery = BasicFMmetamodelFactory.eINSTANCE.createAlternative();
+		battery.setName("Battery");
+		car.getChildren().add(battery);
+		Feature small = BasicFMmetamodelFactory.eINSTANCE.createFeature();
+		small.setName("Small");
+		battery.getChildren().add(small);
+		Feature large = BasicFMmetamodelFactory.eINSTANCE.createFeature();
+		large.setName("Large");
+		battery.getChildren().add(large);
+		BasicConstraint exclusion = BasicConstraintsFMmetamodelFactory.eINSTANCE.createBasicConstraint();
+		exclusion.setType(CrossTreeConstraintType.EXCLUDES);
+		exclusion.setRightFeature(small);
+		exclusion.setLeftFeature(electric);
+		fm.getConstraints().add(exclusion);
 		Model built = FeatureModelFactory.eINSTANCE.createModel();
 		built.setFm(fm);
 		// The built model is attached to a resource of this language before it is serialized.
 		injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.fm")).getContents().add(built);
 		String text = serializer.serialize(built);
 		// The serialized text is the failure message, so a mismatch shows what was written.
-		assertTrue(EcoreUtil.equals(built, model(parse(text))), text);
+		Model rebuilt = model(parse(text));
+		assertTrue(EcoreUtil.equals(built, rebuilt), text);
+		// Both constraints must link back into the reparsed tree, not merely compare equal.
+		assertConstraintsLinkedIntoTree(rebuilt.getFm());
 
 		constraint.setRightFeature(null);
 		// With the right feature cleared, serializing must fail with an exception that names the
 		// missing rightFeature value.
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> serializer.serialize(built));
 		assertTrue(missing.getMessage().contains("rightFeature"), missing.getMessage());
+	}
+
+	@Test
+	void renamingAReferencedFeatureRewritesItsQualifiedName() throws IOException {
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		Model renamed = model(parse(sample()));
+		FeatureModel fm = renamed.getFm();
+		// This is the first constraint's left feature, as the linking test shows.
+		Feature group = fm.getRoot().getChildren().get(1);
+		Feature target = group.getChildren().get(1);
+		String oldName = fm.getRoot().getName() + "." + group.getName() + "." + target.getName();
+		// A prefix keeps the old qualified name from being a substring of the new one.
+		target.setName("Renamed" + target.getName());
+		String newName = fm.getRoot().getName() + "." + group.getName() + "." + target.getName();
+		String text = serializer.serialize(renamed);
+		// References must be written from the target's current name, so the old qualified name is
+		// gone and the constraint links to the renamed feature after a reparse.
+		assertFalse(text.contains(oldName), text);
+		assertTrue(text.contains(newName), text);
+		Model reparsed = model(parse(text));
+		assertTrue(EcoreUtil.equals(renamed, reparsed), text);
+		BasicConstraint constraint = (BasicConstraint) reparsed.getFm().getConstraints().get(0);
+		assertSame(reparsed.getFm().getRoot().getChildren().get(1).getChildren().get(1), constraint.getLeftFeature());
+		assertEquals(target.getName(), constraint.getLeftFeature().getName());
+		assertConstraintsLinkedIntoTree(reparsed.getFm());
 	}
 
 	@Test
